Changing the countdown on a progress dialog that is already counting has no proper effect. Turning the timeout off with a zero or negative value leaves the running countdown in place, so the dialog still reports a timeout and closes itself. A new positive length is ignored until the old countdown is dropped, and progress updates keep restarting the old length. The final update that reaches the maximum also arms a countdown only to cancel it straight away. The countdown setting should apply as soon as it is changed, and completion should not arm a timer.

The dialog keeps one `DismissTimer` in the `timer` field. `startTimer` creates it only when the field is null and `countdownMillis` is positive. It then cancels and restarts it, so every progress update pushes the timeout back. `setCountdownMillis` only stores the number. Its own comment admits that an existing timer keeps its old length until it is cancelled and nulled. The only code that nulls the field is `cancelTimer`, which runs from `dismiss` and from the completion branch of `setProgress`.

This causes two wrong results. First, a caller who switches the timeout off by passing -1 or 0 changes the field, but the running countdown keeps going. `startTimer` does skip the restart on later updates, yet the old timer is never cancelled. So `onFinish` still fires, reports `onTimeout`, and dismisses the dialog. Take the caller that sets 6000: after one `setProgress(10)` a timer of 7500 ms is counting, because of the 1.5 s margin in the constructor. A later `setCountdownMillis(-1)` changes nothing about that timer, and 7.5 s after `setProgress(10)` the timeout is reported and the dialog closes, although the timeout was meant to be off.

Second, a new positive length never reaches the existing object. Say `setCountdownMillis(20000)` comes while the 7500 ms timer runs. Every later `setProgress` calls `cancel` and `start` on the same old `DismissTimer`, so the dialog keeps timing out after 7.5 s of silence instead of 21.5 s. That lasts until `cancelTimer` drops the old timer.

A third, smaller flaw is in `setProgress`. It calls `startTimer` before checking the maximum, so the final update creates or restarts a countdown and the next lines cancel it again. The comment there says so openly. The waste is small, but it means completion briefly arms a timeout. If `countdownMillis` is positive and no timer exists yet, it also builds a `DismissTimer` only to throw it away.

The fix I want makes `setCountdownMillis` act on a running countdown right away. If a countdown is running, I cancel and drop it, then call `startTimer`. That method already holds the rule that a non-positive value means no timer. So a switch-off leaves nothing running, and a new positive length builds a fresh `DismissTimer` with that length, starting from its full span. I considered leaving the old timer and applying the new length on the next `setProgress`. That is no better: a switch-off would still be ignored until then, and a caller who changes the length expects it to count from now.

For this I need to know whether a countdown is running. I don't want a separate flag that could drift from the real state. Instead I make the `timer` field mean "running". `startTimer` always starts whatever it puts into the field, and `cancelTimer` nulls it. The one gap is a timer that finishes on its own: today the field keeps pointing at the finished object. `dismiss` nulls it through `cancelTimer` when the dialog is showing, but not when `onFinish` skips the dismiss because the dialog is closed. So `onFinish` will clear the field first, and only if it still holds this very timer (`timer == this`). That check protects a newer timer that may have replaced it. After this, `timer != null` means a countdown is actually running, and `setCountdownMillis` can test exactly that.

I clear the field before `onTimeout` runs, not after, on purpose. If a listener calls `setCountdownMillis` from inside `onTimeout`, that call must not restart a countdown for a dialog that is about to close. With the field already null it just stores the value. The `dismiss` that follows calls `cancelTimer`, which then finds nothing and does nothing, so no cancel happens twice.

In `setProgress` I move `startTimer` into an else branch of the maximum check. An update below the maximum restarts the countdown as before, and an update at or above it cancels any running one and reports `onComplete`. The reported order stays the same: `onProgress` first, then `onComplete`, with the dialog left open. With a maximum of 100, `setProgress(100)` today starts or restarts the timer and cancels it at once. After the fix it only cancels, and no `DismissTimer` is built. `setProgress(42)` still shows "42%", reports 42, and pushes the timeout back by the full length.

Some comments will become false and need new wording. The class header says every `setProgress` restarts a timer; that becomes "every update below the maximum". The field comment says -1 leaves the timeout off, but `startTimer` tests `countdownMillis > 0`, so any value of zero or less does that, and now also stops a running countdown. I note that -1 remains the default. The comment on `setCountdownMillis` about the old length must go. The comment in `setProgress` about the final update starting a timer must go too.

Some edge cases. Calling `setCountdownMillis` before anything runs behaves as today: the value is stored and no timer starts, because `timer` is null. That matters for the caller that sets 6000 right after building the dialog: it must not start counting before the first progress arrives. Calling it after completion or after a timeout also stores only the value, since both paths leave the field null. A listener that calls `setCountdownMillis` from `onProgress` while a countdown runs gets a restart there, and then another restart from `startTimer` right after. Both restarts use the new length, so the result is correct.

A test should pin down these cases. After a positive length and one update below the maximum, setting -1 must lead to no `onTimeout` and no dismiss. Setting a larger length while running must delay the timeout to the new length plus the margin. An update at the maximum must report `onProgress` then `onComplete`, with no timeout afterwards. `setCountdownMillis` before any update must not start a countdown. A countdown that finishes while the dialog is closed must leave the dialog able to start a fresh one on the next update below the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable percentage dialog that closes itself with a timeout report when progress
  * stops arriving. Each setProgress call updates the bar and text, reports the value, and restarts
- * a timer. Reaching the bar's maximum stops the timer and reports completion without closing. If
- * the timer runs out, the timeout is reported and the dialog closed. No timer runs until
- * setCountdownMillis has a positive value.
+ * a timer unless the value reaches the bar's maximum. Reaching the maximum stops the timer and
+ * reports completion without closing. If the timer runs out, the timeout is reported and the
+ * dialog closed. No timer runs until setCountdownMillis has a positive value; changing it while
+ * a timer runs applies the new length, or switches the timeout off, at once.
  */
 package com.ixdavo.smarthome.widget.dialog;
 
@@ -21,7 +22,7 @@
     private ProgressStatusBinding binding;
     private DismissTimer timer;
     /**
-     * In milliseconds; -1 leaves the timeout off.
+     * In milliseconds; zero or less (the default is -1) leaves the timeout off.
      */
     private long countdownMillis = -1;
     private OnProgressListener progressListener;
@@ -45,6 +46,12 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown no longer counts as running: a later change of length must
+            // not restart it, and the next progress update builds a fresh one. Only this timer is
+            // cleared, never one that has already replaced it.
+            if (timer == this) {
+                timer = null;
+            }
             if (progressListener != null) {
                 progressListener.onTimeout();
             }
@@ -56,15 +63,22 @@
     }
 
     /**
-     * Used only when a timer is created in startTimer; an existing timer keeps its old length
-     * until it is cancelled and nulled.
+     * Sets the timeout length. If a countdown is running, it is dropped and restarted with the
+     * new length from its full span; a value of zero or less stops it and leaves the timeout off.
+     * Without a running countdown the value is only stored for the next progress update.
      */
     public void setCountdownMillis(long delay) {
         countdownMillis = delay;
+        if (timer != null) {
+            cancelTimer();
+            startTimer();
+        }
     }
 
     private void startTimer() {
         if (countdownMillis > 0) {
+            // A timer held here is always running; it is nulled whenever it stops, so a new one
+            // always picks up the current countdownMillis.
             if (timer == null) {
                 timer = new DismissTimer(countdownMillis, 1000);
             }
@@ -102,16 +116,16 @@
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
-        // Runs before the maximum check, so the final update also starts a timer that the next
-        // lines cancel at once.
-        startTimer();
         // Example: with a max of 100, setProgress(100) reports onProgress, then onComplete, and
-        // leaves the dialog open.
+        // leaves the dialog open without arming a timer.
         if (progress >= binding.progressBar.getMax()) {
             cancelTimer();
             if (progressListener != null) {
                 progressListener.onComplete();
             }
+        } else {
+            // Only updates below the maximum push the timeout back.
+            startTimer();
         }
     }
 
